On the teacher's timeline, a refused leave looks the same as a pending or reviewed one except for its small status label. The leave name and times read as normal, so a teacher skimming the day can take a refused leave for time off. Refused leave should be recognisable at a glance as not in effect, while pending and reviewed leave keep their present look.

The leave branch of getView writes the start time, end time and leave name into the row, then picks a label from rest_status: "0" gives "待审核", "1" gives "已审核", and anything else gives "被拒绝". That label is the only thing in the branch that depends on the outcome. A refused leave from 09:00 to 12:00 therefore shows its times and name exactly as a reviewed one does, although the teacher is probably expected to work those hours.

I want the slot itself to say that it does not apply, so a strike-through on the two times and the name is the natural cue. The label stays plain, because it carries the explanation and has to remain easy to read. Tinting the label is the other obvious route, but it touches only the small text that is already easy to miss, and whether a given colour stands out depends on the row's background, which I would have to check on screen. A line through the text works with any palette. The spannable approach in highlightPrefix could also carry a strike-through span, but it would mean wrapping three strings and replacing their plain setText calls. Toggling one paint flag on the TextView leaves the text untouched.

Recycling is the part that is easy to get wrong. Paint flags belong to the view and survive a new setText, so a row that last showed a refused leave would keep its line when reused for an approved one. The flag therefore has to be set or cleared on every bind, never only switched on in the refused case. The helper starts from getPaintFlags and changes just the strike-through bit, so any other flags already on the view, anti-aliasing for instance, are preserved.

The decision follows the existing label chain instead of a second test on rest_status: a local refused starts as false and becomes true in the same else branch that writes "被拒绝". Label and line can then never disagree. This also means that a null or unexpected status, which already reads as refused, is struck through as well. Giving such values a label of their own is a separate question, and I leave the wording alone. With rest_status "2", the present code yields "被拒绝" beside plain times and name; the new code yields the same label with all three struck through. With "1", it is "已审核" and unmarked text both before and after.

A test should bind a refused leave and check that the strike-through bit is set on both times and the name but not on the status label. It should then pass the same view back in as convertView for a leave with status "1" and check that the bit is gone from all three. A null status deserves a case too, pinned to the refused label together with the line.

@@ -10,6 +10,7 @@
 package orange.com.manage.activity.teacher;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +70,22 @@
         );
 
         textView.setText(spannable);
+    }
+
+    /**
+     * 给文本加上或去掉删除线，其余画笔标志保持不变
+     *
+     * @param textView 目标 TextView
+     * @param struck   是否显示删除线
+     */
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
@@ -264,6 +281,7 @@
                 restHolder.startTime.setText(item.getStart_time());
                 restHolder.endTime.setText(item.getEnd_time());
                 restHolder.restName.setText(item.getCourse_name());
+                boolean refused = false;
                 // "0" shows pending review, "1" shows reviewed, and any other value, including
                 // null, falls through to the refused label.
                 if ("0".equals(item.getRest_status())) {
@@ -272,7 +290,14 @@
                     restHolder.restStatus.setText("已审核");
                 } else {
                     restHolder.restStatus.setText("被拒绝");
-                }
+                    refused = true;
+                }
+                // A refused leave is not in effect, so its times and name are struck through. The
+                // flag is set or cleared on every bind because paint flags stay on the view and a
+                // recycled row would otherwise keep the line of the leave it showed before.
+                setStrikeThrough(restHolder.startTime, refused);
+                setStrikeThrough(restHolder.endTime, refused);
+                setStrikeThrough(restHolder.restName, refused);
                 break;
             case 3:
                 if (position == 0) {
